When a recorded menu item call is run again, it forgets the change flags it was first made with. Both ways of constructing the content take those flags, yet they are discarded, and every later run tells the target that nothing is known about any argument. The target then probably repeats comparisons it was meant to leave out, and sees different flags on a re-run than on the first run. Later runs should carry the flags given at construction, still marked as forced, for both targets. Content built with no flags set should behave as it does now.

The class records a composable call and runs it later when `invoke` is handed a composer. Everything about the call is kept except one thing: the `bits` argument. The comment in the first constructor says outright that it is not stored, and the doc on the second says that it ignores `bits` as well. In `invoke`, both branches call `ComposeUtils.updateChangedFlags(1)`, so the value reaching either target is the same whatever the constructor was given.

That matters because of what these flags are for. By the usual Compose convention, the integer passed after the composer holds a small group of bits per argument, saying whether the argument is already known to be the same, known to differ, or not known at all. The lowest bit is separate and marks a forced run. A plain 1 therefore means "forced, and nothing known about any argument", which is a weaker statement than the first call may have made.

There is a cost beyond extra comparisons. A composable that receives a known state for an argument usually doesn't ask the composer to compare it, and so probably doesn't remember a value for it either. If the first run arrives with known bits and the next arrives with none, the two runs can take different paths through the same remembered state. I haven't confirmed that `MenuItemCard` is affected in this way, and it should be checked, but keeping the flags consistent between runs is the safe arrangement in either case.

The caller side already does its part. `MenuItemCardKt` builds this object with its own `changed` value as the last argument and assigns it to `restartScope.d`. So the right value is delivered and then dropped on arrival. That call needs no alteration: the constructor signature stays as it is, and only what happens to the last argument differs.

The approach is to keep `bits` in a field and derive the flags for a later run from `bits | 1`. I leave the setting of the low bit to this class and not to its callers, since the caller passes `changed` as it is. If the bit were left out, a run with unchanged arguments could be skipped by the target, which would defeat the purpose of running it again. Setting it with an or is harmless when it is already there.

Two inputs show the difference. With `bits` of 0, the present code passes 1 to `updateChangedFlags`, and the new code passes 0 | 1, which is also 1, so nothing moves. With `bits` of 6, the present code still passes 1, while the new code passes 7: the same two bits the constructor received plus the forced mark. With 438 it is 1 today and 439 afterwards. What `updateChangedFlags` then makes of those values is its own business, and I keep going through it, because it is probably what turns "known to differ" into something valid for a repeat run.

The alternative that the code itself suggests is to forward the flags arriving in `obj2`, since `invoke` already unboxes them. I decide against it. Those flags belong to the invocation of this function object, not to the recorded call, and they can't say anything about the item, the modifier or the callbacks. Merging them in would risk setting bits that the target reads as statements about its arguments. They stay unboxed and unused, as today.

The other choice is whether to compute the flags at construction and store the result. I prefer to store the raw value and do the work in `invoke`. Construction then remains plain assignment, and `updateChangedFlags` keeps being called at the moment it is called now. The field is private, because its meaning depends on which target `variant` selects and no other class has a reason to interpret it.

Both branches currently repeat the same three steps: cast the composer, unbox `obj2`, compute the flags. With the recorded bits involved, a repeated calculation is an easy place for the two targets to drift apart, so I move those steps ahead of the switch and put the calculation in one small method, `replayFlags`. The branches are then left with their own casts and their own call. `composer2` and `flags2` have no reason to exist once the values are shared.

Failure behaviour has to survive that move. Today a wrong `obj` fails at the `Composer` cast, and after it a null or non-`Number` `obj2` fails at the unboxing. I keep those two in the same order. The casts of the recorded fields now come after them instead of before, but these can't fail, because each constructor takes typed parameters and sets `variant` to match, and null passes any cast. So the exception seen for a bad argument is the same one as before, and still no target is reached.

Several comments become false and have to follow: the one in the first constructor, the one in `invoke` saying that `updateChangedFlags(1)` is passed, and the doc on the second constructor. The class comment should also mention that the flags are part of what is held. For the second target, I assume that the constructor's callers pass flags laid out for `G0_2.a`, in the same way as the card does; that follows from the parameter's position but is worth checking where those objects are built.

A test should pin the integer each target receives for both constructors: 0 must give the same result as `updateChangedFlags(1)`, and 6 the same as `updateChangedFlags(7)`. It should run one object twice and expect equal flags both times, since the stored value never alters. It is also worth passing a different number as `obj2` and asserting that the flags don't move, and passing a non-`Number` to confirm that it still throws before any target is called.

@@ -3,7 +3,8 @@
  * chosen by which constructor was used. The first constructor sets variant 0, and the call goes to
  * MenuItemCardKt.MenuItemCard. The second sets variant 1, and the call goes to G0_2.a with three
  * extra callbacks. The three Object fields hold different types in each variant, so the casts in
- * invoke hold only because variant is set together with them.
+ * invoke hold only because variant is set together with them. The change flags given at construction
+ * are kept too, so a later run tells the target the same about its arguments as the first call did.
  */
 package app.ui.numpad;
 
@@ -27,6 +28,13 @@
   public final int variant;
 
   /**
+   * Change flags the call was first made with, exactly as the constructor received them. They
+   * describe the arguments in the order the target takes them, so their meaning depends on variant
+   * and they are only passed back to the target that variant selects.
+   */
+  private final int bits;
+
+  /**
    * Holds the MenuItemCompose in variant 0 and the trailing callback in variant 1.
    */
   public final Object item;
@@ -38,6 +46,12 @@
   public final boolean enabled;
   public final Function0 onLongClick;
 
+  /**
+   * Records a call to MenuItemCardKt.MenuItemCard.
+   *
+   * @param bits the change flags that call received, passed as they are; invoke marks the later run
+   *     as forced itself
+   */
   public MenuItemContent(
     Integer itemId,
     Modifier modifier,
@@ -47,8 +61,8 @@
     Function0 onClick,
     Function0 onLongClick,
     int bits) {
-    // The bits argument is not stored; invoke always derives its flags from a fixed 1.
     this.variant = 0;
+    this.bits = bits;
     this.itemId = itemId;
     this.modifier = modifier;
     this.item = item;
@@ -58,18 +72,27 @@
     this.onLongClick = onLongClick;
   }
 
+  /**
+   * Flags for running the call again: the recorded ones with the lowest bit set. That bit marks the
+   * run as forced, so the target does not skip itself when none of its arguments differ. If no
+   * flags were recorded, this comes to updateChangedFlags(1).
+   */
+  private int replayFlags() {
+    return ComposeUtils.updateChangedFlags(this.bits | 1);
+  }
+
   @Override
   public final Object invoke(Object obj, Object obj2) {
+    Composer composer = (Composer) obj;
+    // The incoming flags are unboxed but not forwarded, and unboxing throws if obj2 is not a
+    // Number. They describe this function's own call, so the recorded flags are passed instead.
+    ((Number) obj2).intValue();
+    int flags = replayFlags();
     switch (this.variant) {
       case 0:
         Integer integer = (Integer) this.itemId;
         Modifier modifier = (Modifier) this.modifier;
         MenuItemCompose menuItemCompose = (MenuItemCompose) this.item;
-        Composer composer = (Composer) obj;
-        ((Number) obj2).intValue();
-        // The incoming flags are unboxed but not forwarded, and unboxing throws if obj2 is not a
-        // Number. updateChangedFlags(1) is passed in their place.
-        int flags = ComposeUtils.updateChangedFlags(1);
         MenuItemCardKt.MenuItemCard(integer, modifier,
           menuItemCompose, this.selected, this.enabled, this.onClick, this.onLongClick,
           composer, flags);
@@ -78,22 +101,25 @@
         Function0 function02 = (Function0) this.itemId;
         Function0 function03 = (Function0) this.modifier;
         Function0 function04 = (Function0) this.item;
-        Composer composer2 = (Composer) obj;
-        ((Number) obj2).intValue();
-        int flags2 = ComposeUtils.updateChangedFlags(1);
         com.google.android.gms.internal.mlkit_vision_barcode.G0_2.a(
-            this.selected, this.enabled, this.onClick, this.onLongClick, function02, function03, function04, composer2, flags2);
+            this.selected, this.enabled, this.onClick, this.onLongClick,
+            function02, function03, function04,
+            composer, flags);
         break;
     }
     return Unit.INSTANCE;
   }
 
   /**
-   * Like the first constructor, this one ignores bits. It stores the three extra callbacks in the
-   * Object fields that the default branch reads back.
+   * Records a call to G0_2.a. It stores the three extra callbacks in the Object fields that the
+   * default branch reads back.
+   *
+   * @param bits the change flags that call received, kept and passed on in the same way as in the
+   *     first constructor
    */
   public MenuItemContent(boolean selected, boolean enabled, Function0 onClick, Function0 onLongClick, Function0 leadingAction, Function0 middleAction, Function0 trailingAction, int bits) {
     this.variant = 1;
+    this.bits = bits;
     this.selected = selected;
     this.enabled = enabled;
     this.onClick = onClick;
